The photo frame editor does more image decoding than it needs to, much of it on the main thread. Every tap in the filter strip or the frame grid decodes the chosen overlay drawable at full size on the UI thread, even when the same item is tapped again, so browsing overlays can stutter. Opening the screen also decodes the picture at full resolution before it is scaled down to the half-screen target. Decoding should stay off the main thread and happen only at the size the screen uses. Tapping the current choice again should cost nothing, and fast tapping should end on the last choice.

Two paths decode more than they need. In initView the background callback calls ImageUtils.getBitmap(imagePath), which decodes the whole file into a full-resolution Bitmap. Only then does Glide receive that Bitmap with submit(width, height). Glide probably never downsamples an in-memory Bitmap model, so a large camera photo is held at full size even though the code asks for half the screen. On a 1080x2340 screen that target is 540x1170. Passing the path itself lets Glide decode from the file with its downsampler, so it never builds the full-size bitmap.

The second path runs more often. onFilterClick and onFrameClick call setImageResource(list.get(cur)) on the main thread. That decodes the whole drawable synchronously every time the user taps a cell. The overlays are meant to cover the photo, so they are probably large images. The user browses by tapping cell after cell while the panel is open, so each tap can block the UI. Tapping the highlighted cell a second time decodes the same drawable again. For example, tapping filter index 3 twice today decodes R.drawable.filter_4 twice on the UI thread.

I move each overlay decode onto the background path the file already uses, RxUtil.run with a Bitmap callback. Glide loads the resource id with submit at the size of the overlay view. The view's width and height are read on the main thread before the background call starts. If the view has no size yet, the helper falls back to the screen size. This matches how initView already works, and Glide's own memory cache covers a return to an earlier overlay. I do not have Glide load straight into the ImageView. That would clear the view to an empty placeholder while the new request runs, so the old overlay would flicker away. The background callback instead keeps the old overlay until the new bitmap is ready, then replaces it.

Asynchronous decoding brings an ordering problem: two fast taps can finish out of order. I track the last chosen index per panel in two fields that start at -1. The UI callback applies a bitmap only if its index is still the current choice. The same fields let a tap on the current choice return at once. Under the new lines the second tap on index 3 does nothing, and setDefSelect is not called again, but the cell is already highlighted. Tapping index 3 and then 5 before 3 finishes leaves filter_6 showing, because the result for 3 is dropped.

Closing a panel hides the overlay but leaves its bitmap and the stored index unchanged. Reopening makes the same image visible again, so skipping a repeat tap of that index is still correct. If a decode fails, the error goes to emitter.onError, the same way initView handles it. The overlay then keeps its previous image, while the stored index already points at the failed choice. Tapping a different cell recovers. I accept that because a failure here would come from a broken bundled resource, not from user input.

The overlay bitmap is now decoded at view size, not the drawable's full size. The ImageView scales whatever it is given to its bounds, so the on-screen result should look the same. Saving snapshots flPhotoFrame with view2Bitmap, which draws at view size, so the saved picture should not lose detail. One edge remains: if the user saves while a decode is still running, the snapshot shows the previous overlay. That window is short, and confirming a panel takes a tap first.

For initView, switching to load(imagePath) leaves failure handling where it was. A missing path made ImageUtils.getBitmap return null, and Glide then failed on a null model and raised an ExecutionException. Loading the path directly fails through the same ExecutionException, which still goes to onError. Glide also accepts content Uri strings, so the load may work for more paths than before. SelectPictureActivity starts this screen with the same extra, and nothing about its contract changes. The comment on that load needs to say that Glide decodes from the path and downsamples during the decode.

A Robolectric test that already builds this activity from an intent should pin three things. First, after onFilterClick the overlay ImageView holds a bitmap once the background work is flushed. Second, a second call with the same index starts no new load. Third, two different indexes in quick succession leave the second one displayed. The same checks should run through onFrameClick against ivPhotoFrameBg.

@@ -58,6 +58,12 @@
      */
     public List<Integer> filterList;
     public List<Integer> frameList;
+    /**
+     * Index last chosen in each panel, or -1 before any choice. A decode that finishes after a
+     * newer choice is dropped, and tapping the current choice again does nothing.
+     */
+    private int mSelectedFilter = -1;
+    private int mSelectedFrame = -1;
 
     @Override
     public int onCreate() {
@@ -90,6 +96,16 @@
         mDataBinding.rlPhotoAlbumControl.setVisibility(View.VISIBLE);
         mDataBinding.flPhotoFrame.setBackgroundColor(Color.parseColor("#F7F7F7"));
         mDataBinding.llPhotoFrame.setBackgroundColor(Color.parseColor("#F7F7F7"));
+    }
+
+    /**
+     * Decodes an overlay drawable at about the size it is shown at, falling back to the screen
+     * size when the view has not been measured yet. Must run off the main thread.
+     */
+    private Bitmap decodeOverlay(int resId, int viewWidth, int viewHeight) throws ExecutionException, InterruptedException {
+        int width = viewWidth > 0 ? viewWidth : ScreenUtils.getScreenWidth(mContext);
+        int height = viewHeight > 0 ? viewHeight : ScreenUtils.getScreenHeight(mContext);
+        return Glide.with(mContext).asBitmap().load(resId).submit(width, height).get();
     }
 
     @Override
@@ -130,9 +146,10 @@
                 int height = ScreenUtils.getScreenHeight(mContext) / 2;
                 try {
                     // get() blocks until Glide finishes, which is why this runs in the background
-                    // callback. A failed or interrupted load is sent as an error instead of a
-                    // bitmap.
-                    emitter.onNext(Glide.with(mContext).asBitmap().load(ImageUtils.getBitmap(imagePath)).submit(width, height).get());
+                    // callback. Glide decodes straight from the path and downsamples while
+                    // decoding, so the full-size picture is never held in memory. A failed or
+                    // interrupted load is sent as an error instead of a bitmap.
+                    emitter.onNext(Glide.with(mContext).asBitmap().load(imagePath).submit(width, height).get());
                 } catch (ExecutionException | InterruptedException e) {
                     emitter.onError(e);
                 }
@@ -190,14 +207,61 @@
 
     @Override
     public void onFilterClick(int cur, List<Integer> list) {
+        if (cur == mSelectedFilter) {
+            return;
+        }
+        mSelectedFilter = cur;
         photoFilterAdapter.setDefSelect(cur);
-        mDataBinding.ivPhotoFilterBg.setImageResource(list.get(cur));
+        int resId = list.get(cur);
+        int width = mDataBinding.ivPhotoFilterBg.getWidth();
+        int height = mDataBinding.ivPhotoFilterBg.getHeight();
+        RxUtil.run(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                try {
+                    emitter.onNext(decodeOverlay(resId, width, height));
+                } catch (ExecutionException | InterruptedException e) {
+                    emitter.onError(e);
+                }
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                // A newer choice made while this one decoded wins.
+                if (cur == mSelectedFilter) {
+                    mDataBinding.ivPhotoFilterBg.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @Override
     public void onFrameClick(int cur, List<Integer> list) {
+        if (cur == mSelectedFrame) {
+            return;
+        }
+        mSelectedFrame = cur;
         photoFrameAdapter.setDefSelect(cur);
-        mDataBinding.ivPhotoFrameBg.setImageResource(list.get(cur));
+        int resId = list.get(cur);
+        int width = mDataBinding.ivPhotoFrameBg.getWidth();
+        int height = mDataBinding.ivPhotoFrameBg.getHeight();
+        RxUtil.run(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                try {
+                    emitter.onNext(decodeOverlay(resId, width, height));
+                } catch (ExecutionException | InterruptedException e) {
+                    emitter.onError(e);
+                }
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                if (cur == mSelectedFrame) {
+                    mDataBinding.ivPhotoFrameBg.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @Override
